Handing in a mock essay paper is fragile. When either request fails, the user usually gets only a toast, and the record step never honours the caller's choice of the failure dialog. Trying again means sending the answers again, and the countdown can start a second hand-in while one is running or already accepted. A failed hand-in should offer a retry that continues from the step that failed, with the time used fixed when the hand-in starts. A paper should be handed in only once until it is redone or reloaded; later attempts just say so. When time runs out, the open answer card and analysis popup should close first.

Handing in is a chain of two requests. submitPaper opens the loading dialog and posts the answer JSON, and only a status 0 reply leads on to submitRecord, which posts the paper record. Nothing in those lines remembers that a hand-in is running or that one has succeeded, and nothing remembers which of the two steps failed. Most of the weaknesses I want to address follow from that missing memory.

The failure side is the most visible one. In submitPaper a failure shows the failed dialog or a toast according to showFailedDialog, and every caller in the class passes false, so in practice it is a toast. submitRecord takes the same kind of flag as showDialog but never reads it: both of its failure branches call ToastUtil.showToast(msg). A caller who asks for the dialog therefore gets it for the first request and silently loses it for the second.

The countdown makes this worse. timeOver destroys the timer and calls submitPaper(false). If the network is down at that moment, the user sees a short message and is left in a paper whose clock is gone, with no hint that it still has to be handed in. An answer card or analysis popup that happens to be open also stays on top of all this, because timeOver touches neither.

The countdown can also collide with the user. Suppose the user confirms with one second left and the answers take three seconds to post. Under the present lines the first submitPaper is waiting for its reply when timeOver calls submitPaper again, so the answers go out twice and, if both replies are status 0, so does the record. With the new lines the first call moves submitStage to SUBMIT_RUNNING, and submitOnTimeOver returns because the stage is no longer idle. One answer request and one record request remain.

A related case exists after success. The comment in the success branch says that mode 1 stops the countdown, while any other mode opens the correction screen. In those other modes a countdown probably lives on until the screen goes away, and could hand in a paper that has already been accepted. I set SUBMIT_DONE as soon as the record reply has status 0, so a late timeOver finds nothing to do whatever the mode is.

I considered a plain boolean for "busy". It would cover the overlap but not the late timer, and it could not tell a finished paper from an untouched one. Three stages are the smallest set that answers both questions. A manual attempt on a finished paper gets a short toast saying it is already submitted, since a button that does nothing at all would look broken. While a hand-in is still running the second attempt is dropped quietly.

For the retry I pass the failed step along as a Runnable, so the failure handler does not need to know which request it came from. The alternative is a field saying that the answers have already been accepted, and letting the next submitPaper skip the upload. I reject that: the user may close the prompt, change an answer and hand in again, and a remembered flag would then drop the newer text. With the prompt, a retry picks up directly from the failed step, while any new submitPaper posts the answers afresh.

Take an example where the answers are accepted and the record request comes back with status 1 and the message "busy". Today the loading dialog closes, a toast says "busy", and another attempt runs submitPaper from the top, posting the answers a second time. With the change a prompt shows "busy" with a cancel and a retry button, and retry calls postPaperRecord alone. If the message is empty, the prompt uses a fixed fallback sentence, because an empty dialog would explain nothing.

The recorded time needs care once retries exist. The record request currently reads getTotalCount() when it is built, which is after the upload has finished. If the user leaves the prompt open for a minute while a timer is still moving, that reading would drift with it. I read the count once in submitPaper and hand the text through both steps. If it is 3600 when the hand-in starts, every retry from the prompt sends "3600". Cancelling and submitting anew takes a new reading, which is right because the user has gone on working. The argument keeps its position and its text form in the request.

On time over I keep destoryTime() as the first action and read the count afterwards, as happens now, so the source of that value does not change. Before submitting, submitOnTimeOver closes the card and the popup through dismissSubmitDialogs. The popup's own confirm handler holds the same pair of checks inline, so it can call the helper too, still after saveAndOpenAnalysis and before finish(). The plain confirmation dialog belongs to the activity and I have no handle on it here; if it is still open and gets tapped later, beginSubmission turns that tap away while a hand-in is running or done.

The retry button goes through beginSubmission as well. A user may fail once, leave the prompt open, and then have the countdown start its own attempt; tapping the older prompt must not start a parallel one. When the activity is already finishing I fall back to the toast, as a dialog has no safe window by then. A caller who passes true gets the existing failed dialog, now for the record step too, and no retry prompt.

SUBMIT_DONE must not outlive the paper it describes. resetAnswers clears the answers for a redo, so it has to return the stage to idle, otherwise the redone paper could never be handed in. loadExercises does the same, because a freshly loaded paper has not been handed in yet. Both are small, but forgetting either would turn the protection into a dead end.

For compatibility, submitPaper and submitRecord keep their names and parameters. submitRecord remains a direct way to post only the record and still does not open the loading dialog itself; it now takes part in the same stages. The program builds this presenter with a single view argument, and nothing I add needs more. One thing still has to be checked: JsonApiCallback probably always ends in onFailed or onSuccess, even for a cancelled call. If it could end in neither while the screen lives on, the stage would stay at running.

Tests should pin the order and number of requests with a fake service. A failed record followed by retry must give one answer request and two record requests with the same time text. A timeOver during a running hand-in, and another after success in a mode other than 1, must add no request. A failed record with the flag set to true must show the failed dialog. After resetAnswers, and separately after loadExercises, a new hand-in must go through both steps again. An expiring clock with the card and popup open must leave both closed.

@@ -4,8 +4,9 @@
  * over the flattened questions. From that card, if ExerciseUtils.hasNeedsHfjgSection matches any
  * question, a popup stores timing data and opens the analysis screen. Otherwise a confirm dialog
  * first posts the answer JSON and only then submits the paper record. After that record succeeds,
- * mode 1 shows the submitted dialog and other modes open correction. Errors surface as a dialog or
- * a toast, depending on the caller's flag.
+ * mode 1 shows the submitted dialog and other modes open correction. A paper is handed in once
+ * until it is redone or reloaded. Errors surface as the failed dialog or as a prompt that retries
+ * the failed step, depending on the caller's flag.
  */
 package app.practice.presenter;
 
@@ -55,6 +56,16 @@
  * 模考试卷（申论）表现层
  */
 public class MockPaperPresenter2 extends MaterialPaperLoader {
+    // Where the paper stands on its way to being handed in.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * Moves to running when a submission starts, back to idle when one of its steps fails and to
+     * done when the paper record is accepted. Redoing or loading a paper sets it back to idle.
+     */
+    private int submitStage = SUBMIT_IDLE;
     /**
      * Created anew in every onSubmit; jumpToExercise and refreshCheckHint require it to be
      * non-null.
@@ -173,43 +184,97 @@
     }
 
     public void submitPaper(boolean showFailedDialog) {
-        // Submitting takes two steps. The answer JSON is posted first, and only a status 0 reply
-        // chains into submitRecord, which keeps the loading dialog open and dismisses it itself.
-        // Every caller in this class passes false, so errors show as toasts.
+        // Submitting takes two steps, uploadAnswers and then postPaperRecord. The time used is read
+        // once here, so neither a slow upload nor a later retry changes what is recorded. Every
+        // caller in this class passes false, so errors show as the retry prompt.
+        if (!beginSubmission()) {
+            return;
+        }
         practiceActivity.showLoadingDialog();
+        uploadAnswers(showFailedDialog, String.valueOf(practiceActivity.etTimeViewForMock.getTotalCount()));
+    }
+
+    private void uploadAnswers(boolean showFailedDialog, String usedTime) {
+        // First step: posts the answer JSON. Only a status 0 reply chains into the record step,
+        // which keeps the loading dialog open and dismisses it itself.
         practiceActivity.callEnqueue(practiceActivity.getApiService().submitMockExpounding(
                 ExerciseUtils.buildMockShenLunRecordJson(true, collectExercises(), paperArgument, true)),
                 new JsonApiCallback() {
                     @Override
                     public void onFailed(int statusCode, String msg) {
                         super.onFailed(statusCode, msg);
-                        practiceActivity.dismissLoadingDialog();
-                        if (showFailedDialog) {
-                            showSubmitFailedDialog();
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
+                        onSubmissionFailed(msg, showFailedDialog, () -> uploadAnswers(showFailedDialog, usedTime));
                     }
 
                     @Override
                     public void onSuccess(Call<String> call, int http_status, String msg, String datas) {
                         if (http_status == 0) {
-                            submitRecord(showFailedDialog);
+                            postPaperRecord(showFailedDialog, usedTime);
                         } else {
-                            practiceActivity.dismissLoadingDialog();
-                            if (showFailedDialog) {
-                                showSubmitFailedDialog();
-                            } else {
-                                ToastUtil.showToast(msg);
-                            }
+                            onSubmissionFailed(msg, showFailedDialog, () -> uploadAnswers(showFailedDialog, usedTime));
                         }
                     }
                 });
     }
 
+    private boolean beginSubmission() {
+        // Only an idle paper may start a submission. A running one is left to finish, and a paper
+        // that was already accepted is reported to the user instead of being sent again.
+        if (submitStage == SUBMIT_DONE) {
+            ToastUtil.showToast("试卷已提交");
+        }
+        if (submitStage != SUBMIT_IDLE) {
+            return false;
+        }
+        submitStage = SUBMIT_RUNNING;
+        return true;
+    }
+
+    private void onSubmissionFailed(String msg, boolean showFailedDialog, Runnable failedStep) {
+        // Shared by both steps. The stage returns to idle first, so the paper can be submitted
+        // again from the card as well as from the prompt. A finishing activity only gets a toast.
+        submitStage = SUBMIT_IDLE;
+        practiceActivity.dismissLoadingDialog();
+        if (showFailedDialog) {
+            showSubmitFailedDialog();
+        } else if (practiceActivity.isFinishing()) {
+            ToastUtil.showToast(msg);
+        } else {
+            offerSubmissionRetry(msg, failedStep);
+        }
+    }
+
+    private void offerSubmissionRetry(String msg, Runnable failedStep) {
+        // Retrying runs only the step that failed, so accepted answers are not uploaded twice. The
+        // stage is checked again because the countdown may have started a submission meanwhile.
+        String message = TextUtils.isEmpty(msg) ? "交卷失败，请重试" : msg;
+        practiceActivity.showConfirmDialog(message, "", "取消", "重试", new DialogClickListener() {
+            @Override
+            public void leftClick() {
+            }
+
+            @Override
+            public void rightClick() {
+                if (beginSubmission()) {
+                    practiceActivity.showLoadingDialog();
+                    failedStep.run();
+                }
+            }
+        });
+    }
+
+    private void dismissSubmitDialogs() {
+        if (confirmSubmitDialog != null && confirmSubmitDialog.isShowing()) {
+            confirmSubmitDialog.dismiss();
+        }
+        if (exerciseListDialog != null && exerciseListDialog.isShowing()) {
+            exerciseListDialog.dismiss();
+        }
+    }
+
     public final void showSubmitConfirm() {
-        // The left button only closes the dialog; the right one submits with toast-style error
-        // reporting.
+        // The left button only closes the dialog; the right one submits, and a failure then shows
+        // the retry prompt.
         practiceActivity.showConfirmDialog(getCannotContinueMessage(), "", "取消", practiceActivity.getString(R.string.exercise_submit_paper), new DialogClickListener() {
             @Override
             public void leftClick() {
@@ -244,12 +309,7 @@
       // activity.
       confirmSubmitDialog.setOnConfirmClickListener(v -> {
             saveAndOpenAnalysis();
-            if (confirmSubmitDialog!=null&&confirmSubmitDialog.isShowing()){
-                confirmSubmitDialog.dismiss();
-            }
-            if (exerciseListDialog!=null&&exerciseListDialog.isShowing()){
-                exerciseListDialog.dismiss();
-            }
+            dismissSubmitDialogs();
             practiceActivity.finish();
         });
       confirmSubmitDialog.show();
@@ -268,10 +328,21 @@
         }
     }
 
+    private void submitOnTimeOver() {
+        // Does nothing when the user's own submission is running or already accepted. Otherwise
+        // the answer card and the analysis popup are closed first, so they do not cover the
+        // loading dialog or the retry prompt.
+        if (submitStage != SUBMIT_IDLE) {
+            return;
+        }
+        dismissSubmitDialogs();
+        submitPaper(false);
+    }
+
     public void startCountdownTimer() {
         // The countdown starts from the paper's start time, shows seconds and stops at 0; when
-        // time runs out the timer is destroyed and the paper is submitted automatically, with
-        // errors shown as toasts.
+        // time runs out the timer is destroyed and submitOnTimeOver hands the paper in unless that
+        // has already happened.
         int totalStartTime = paperArgument.getStartTime();
         paperArgument.getEndTime();
         EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
@@ -286,7 +357,7 @@
             @Override
             public void timeOver() {
                 practiceActivity.etTimeViewForMock.destoryTime();
-                submitPaper(false);
+                submitOnTimeOver();
             }
         });
         practiceActivity.etTimeViewForMock.start();
@@ -296,15 +367,22 @@
      * 已交卷存储统计信息.
      */
     public final void submitRecord(final boolean showDialog) {
-        // Sends origin PAPER, paper and record ids, the timer's total count as text and session
+        // Posts the record alone, without uploading the answers; submitPaper runs both steps.
+        if (beginSubmission()) {
+            postPaperRecord(showDialog, String.valueOf(practiceActivity.etTimeViewForMock.getTotalCount()));
+        }
+    }
+
+    private void postPaperRecord(boolean showDialog, String usedTime) {
+        // Second step: sends origin PAPER, paper and record ids, the time used as text and session
         // fields; the point-name argument is 1 when a point name is set and 0 otherwise. It
-        // dismisses the loading dialog that submitPaper opened.
+        // dismisses the loading dialog that submitPaper or the retry prompt opened.
         practiceActivity.callEnqueue(practiceActivity.getApiService().submitExercisePaper(
                 PaperOrigin.PAPER.getValue(),//试卷来源
                 paperArgument.getPaperId(),//试卷id
                 paperArgument.getRecord_id(),//record_id
                 UserSession.getUserId(),
-                String.valueOf(practiceActivity.etTimeViewForMock.getTotalCount()), UserSession.getChannelOrDefault(), PracticeRecord.getInstance().getSessionId(),
+                usedTime, UserSession.getChannelOrDefault(), PracticeRecord.getInstance().getSessionId(),
                 1, !TextUtils.isEmpty(PracticeRecord.getInstance().getPointName()) ? 1 : 0,
                 PracticeRecord.getInstance().getExamCode(),
                 PracticeRecord.getInstance().getModuleName(),
@@ -313,14 +391,14 @@
             @Override
             public void onFailed(int statusCode, String msg) {
                 super.onFailed(statusCode, msg);
-                practiceActivity.dismissLoadingDialog();
-                ToastUtil.showToast(msg);
+                onSubmissionFailed(msg, showDialog, () -> postPaperRecord(showDialog, usedTime));
             }
 
             @Override
             public void onSuccess(Call<String> call, int http_status, String msg, String datas) {
-                practiceActivity.dismissLoadingDialog();
                 if (http_status == 0) {
+                    submitStage = SUBMIT_DONE;
+                    practiceActivity.dismissLoadingDialog();
                     // Mode comes from setupTimer. Mode 1 stops the countdown and shows the
                     // submitted dialog, and any other mode opens the correction screen; both paths
                     // then reset practice state and clear the capture folder.
@@ -334,7 +412,7 @@
                     ActivityNavigator.resetPracticeState();
                     clearCaptureFolder();
                 } else {
-                    ToastUtil.showToast(msg);
+                    onSubmissionFailed(msg, showDialog, () -> postPaperRecord(showDialog, usedTime));
                 }
             }
         });
@@ -355,6 +433,8 @@
         practiceActivity.presenter.exercises.addAll(ExerciseUtils.groupByMaterialId(exercises));
         practiceActivity.pagerAdapter.notifyDataSetChanged();
         practiceActivity.viewPager.setCurrentItem(0, false);
+        // A redone paper may be handed in again.
+        submitStage = SUBMIT_IDLE;
     }
 
     public final void saveAndOpenAnalysis() {
@@ -442,6 +522,8 @@
 
     @Override
     public void loadExercises() {
+        // A freshly loaded paper has not been handed in yet.
+        submitStage = SUBMIT_IDLE;
         super.loadPaper();
     }
 
